The inpaint reply parser trusts the binary framing completely. A reply that is shorter than the request id, truncated partway through a section, or that declares a length larger than the bytes that follow is not reported as a bad reply. Depending on where it breaks, it either fails with an index or argument exception, or it silently pads an image with zero bytes and composites that onto the user's photo. Malformed replies, including images that cannot be decoded, should reach the error listener as a parse error that says what was wrong. Well-formed replies must produce exactly the same result as today.

Today `parseNetworkResponse` does three things in a row with no checks. It copies bytes 0 to 16 of `response.data` into a request id, and the rest into `responseData`. It then reads two sections from `responseData`, each a big-endian 32-bit length followed by that many image bytes, and passes each slice to `ImageUtil.convertBytesToBitmap`. Finally it hands both bitmaps to `MaskUtil.compose` with the source image. The only defence is the expected shape of the reply. Nothing compares a declared length with the bytes that are actually present, and nothing checks that the decoder returned a bitmap.

The cause of the trouble is how `Arrays.copyOfRange` behaves. If `from` is past the end of the array, it throws `ArrayIndexOutOfBoundsException`. If `from` is greater than `to`, it throws `IllegalArgumentException`. If `to` runs past the end, it does not throw at all: it returns a copy padded with zeros. So the same class of fault, a reply that does not match its own framing, gives three different outcomes depending on where the fault falls. The parser also reads `responseData[index]` through `responseData[index + 3]` directly, which throws when a prefix is cut short.

Here are concrete cases under the present lines. A 10-byte reply makes `Arrays.copyOfRange(response.data, 16, 10)` throw, because `from` exceeds `to`. A reply of exactly 16 bytes leaves `responseData` empty, and `responseData[0]` throws. A first prefix of FF FF FF FF gives `mask_size` of -1. That makes the copy `copyOfRange(responseData, 4, 3)`, which throws `IllegalArgumentException`.

The worst case is a complete capture section followed by an output prefix of 00 00 01 F4, which declares 500 bytes, when only 100 bytes follow. Then `copyOfRange` returns 500 bytes, the last 400 of them zero. The decoder gets a truncated image with a zero tail. Many image decoders still produce something from that, so the user may see a damaged result composited onto their photo and no error at all. If the decoder gives up instead, `convertBytesToBitmap` probably returns null, and `compose` is probably what fails next, far from the real cause.

The thrown cases are not much better for callers. Volley's dispatcher probably catches an unexpected exception from `parseNetworkResponse` and reports it as a generic error after logging it as unhandled. The error listener therefore cannot tell a malformed reply apart from any other failure. `RemoveFragment` routes errors to its own `onInpaintError`, and the test in `NetworkJobsTest` collects both outcomes through one `result::set`. A proper `ParseError` is the type those paths can reasonably tell apart.

I want one rule: any reply whose framing is inconsistent, or whose images do not decode, becomes `Response.error(new ParseError(cause))`. The cause carries a message that names the section and the numbers involved. Volley's `ParseError` has no message constructor but does accept a `Throwable`. The helpers will therefore throw `IOException`, which the file already imports, and `parseNetworkResponse` catches it in one place and wraps it. This keeps the happy path a straight sequence of reads instead of a chain of early returns.

The two length reads and the two slice-and-decode steps are near copies of each other, so I am pulling them into two private static helpers. `readSectionLength` first checks that four bytes remain at `index`. It then assembles the same big-endian value as today, using the same masking and shifts, so 00 00 01 F4 still gives 500. It rejects a negative value or one larger than the bytes that follow the prefix. `decodeSection` slices exactly `size` bytes and rejects a null bitmap. Because the length is already bounded by the remaining bytes, `index + size` cannot overflow and the slice can never be zero-padded.

I considered simply catching `RuntimeException` around the existing body and wrapping it. That would turn the thrown cases into a `ParseError`, but it would leave the zero-padding case untouched, and that is the one that produces wrong output quietly. It would also swallow genuine bugs in `compose`. Checking the framing explicitly is the only way to catch a declared length that overruns the data. The magic numbers 16 and 4 become named constants next to the fields, so the offsets read as framing rather than arithmetic.

I am also dropping the intermediate `responseData` copy and reading sections straight from `response.data`, starting at `REQUEST_ID_LENGTH`. The offsets are the old ones shifted by 16, so the bytes read are identical. One array allocation goes away, and error messages can report real offsets within the reply.

Several edge cases need a deliberate decision. A null `response.data` is treated as length zero and rejected by the request-id check. A section length of zero passes the bounds check, yields an empty slice, and then fails in `decodeSection` because nothing decodes from no bytes. That error is more informative than a crash later on.

Trailing bytes after the output image are ignored today, because nothing reads past the second section. I keep that behaviour rather than rejecting extra data, since rejecting it would tighten the wire contract with the server. A well-formed reply goes through the same `UuidUtil.fromBytes`, the same two `convertBytesToBitmap` calls on the same byte ranges, the same `MaskUtil.compose(sourceImage, outputBitmap, captureBitmap)` argument order, and the same `Response.success(..., null)`. Callers see no difference on success. Exceptions other than `IOException` thrown by the utilities still propagate as before.

Nothing outside the parse path changes. The request body, the endpoints, `cancel`, `notifyResult` and `deliverResponse` stay as they are, and `deliverResponse` is never reached for an error response. The header comment describes the reply format and needs a sentence about malformed replies. The inline comment about left-to-right argument evaluation no longer applies and goes away with the old reads, and the big-endian example moves onto the helper. Tests should pin these cases down. A reply under 16 bytes, a reply of exactly 16 bytes, a negative prefix, and an output section that declares 500 bytes with 100 present should each deliver a `ParseError` to the error listener. A section whose bytes do not decode should do the same, and a well-formed reply with trailing bytes should still succeed with the same request id.

@@ -2,14 +2,17 @@
  * Builds a POST to one of two inpaint endpoints and parses the binary reply into an InpaintResult.
  * The request body is the session UUID as bytes followed by the encoded mask. The reply holds a
  * 16-byte request id, then a capture image and an output image, each prefixed with its length;
- * both images are composited onto the source bitmap. cancel clears the listener under a lock so a
- * late delivery is dropped.
+ * both images are composited onto the source bitmap. A reply that is too short, declares a length
+ * that overruns the bytes present, or carries an image that cannot be decoded is reported to the
+ * error listener as a ParseError. cancel clears the listener under a lock so a late delivery is
+ * dropped.
  */
 package com.talrovan.magiceraser.services;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.talrovan.magiceraser.models.InpaintResult;
 import com.talrovan.magiceraser.utils.ImageUtil;
@@ -27,6 +30,10 @@
     private Response.Listener listener;
     private final Object lock = new Object();
     private final byte[] body;
+
+    // Reply framing: a request id, then two sections, each a big-endian length followed by image bytes.
+    private static final int REQUEST_ID_LENGTH = 16;
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public InpaintRequest(String sessionToken, Bitmap sourceImage, Bitmap maskImage, boolean isDetailMode, Response.Listener<InpaintResult> listener, Response.ErrorListener errorListener) {
         super(Method.POST, "https://gateway.inpaint-service.example/" + (isDetailMode ? "inpaint_pro_v7" : "inpaint_v7"), errorListener);
@@ -55,35 +62,35 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Extract UUID
-        UUID requestId = UuidUtil.fromBytes(Arrays.copyOfRange(response.data, 0, 16));
+        try {
+            byte[] data = response.data;
+            if (data == null || data.length < REQUEST_ID_LENGTH) {
+                throw new IOException("Inpaint reply too short for request id: "
+                        + (data == null ? 0 : data.length) + " bytes");
+            }
 
-        byte[] responseData = Arrays.copyOfRange(response.data, 16, response.data.length);
+            // Extract UUID
+            UUID requestId = UuidUtil.fromBytes(Arrays.copyOfRange(data, 0, REQUEST_ID_LENGTH));
 
-        // Parse captured image
-        int index = 0;
-        // Big-endian 32-bit length, e.g. bytes 00 00 01 F4 give 500.
-        int mask_size = (0xFF & responseData[index]) << 24 |
-                (0xFF & responseData[index + 1]) << 16 |
-                (0xFF & responseData[index + 2]) << 8 |
-                (0xFF & responseData[index + 3]);
-        index += 4;
-        // Arguments are evaluated left to right, so the copy spans the old index to index plus
-        // length, and index is left at the next length prefix.
-        Bitmap captureBitmap = ImageUtil.convertBytesToBitmap(Arrays.copyOfRange(responseData, index, index += mask_size));
+            // Parse captured image; sections follow the request id back to back.
+            int index = REQUEST_ID_LENGTH;
+            int captureSize = readSectionLength(data, index, "capture");
+            index += LENGTH_PREFIX_SIZE;
+            Bitmap captureBitmap = decodeSection(data, index, captureSize, "capture");
+            index += captureSize;
 
-        // Parse output image
-        mask_size = (0xFF & responseData[index]) << 24 |
-                (0xFF & responseData[index + 1]) << 16 |
-                (0xFF & responseData[index + 2]) << 8 |
-                (0xFF & responseData[index + 3]);
-        index += 4;
-        Bitmap outputBitmap = ImageUtil.convertBytesToBitmap(Arrays.copyOfRange(responseData, index, index += mask_size));
+            // Parse output image; any bytes after it are ignored.
+            int outputSize = readSectionLength(data, index, "output");
+            index += LENGTH_PREFIX_SIZE;
+            Bitmap outputBitmap = decodeSection(data, index, outputSize, "output");
 
-        // Combine the source image with the returned images
-        Bitmap resultBitmap = MaskUtil.compose(sourceImage, outputBitmap, captureBitmap);
+            // Combine the source image with the returned images
+            Bitmap resultBitmap = MaskUtil.compose(sourceImage, outputBitmap, captureBitmap);
 
-        return Response.success(new InpaintResult(requestId.toString(), resultBitmap), null);
+            return Response.success(new InpaintResult(requestId.toString(), resultBitmap), null);
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     protected void notifyResult(InpaintResult result) {
@@ -118,4 +125,30 @@
     public byte[] getBody() {
         return body;
     }
+
+    // Reads the big-endian 32-bit length prefixing a section, e.g. bytes 00 00 01 F4 give 500,
+    // and checks that it fits in the bytes after the prefix.
+    private static int readSectionLength(byte[] data, int index, String section) throws IOException {
+        if (data.length - index < LENGTH_PREFIX_SIZE) {
+            throw new IOException("Inpaint reply truncated before " + section + " length at offset " + index);
+        }
+        int size = (0xFF & data[index]) << 24 |
+                (0xFF & data[index + 1]) << 16 |
+                (0xFF & data[index + 2]) << 8 |
+                (0xFF & data[index + 3]);
+        int available = data.length - index - LENGTH_PREFIX_SIZE;
+        if (size < 0 || size > available) {
+            throw new IOException("Inpaint reply declares " + section + " length " + size
+                    + " but only " + available + " bytes follow");
+        }
+        return size;
+    }
+
+    private static Bitmap decodeSection(byte[] data, int index, int size, String section) throws IOException {
+        Bitmap bitmap = ImageUtil.convertBytesToBitmap(Arrays.copyOfRange(data, index, index + size));
+        if (bitmap == null) {
+            throw new IOException("Inpaint reply " + section + " image could not be decoded (" + size + " bytes)");
+        }
+        return bitmap;
+    }
 }
